When an adapter with entry animation turned on gets a new list, the rows do not animate. The adapter remembers the highest position it has already animated, and that memory survives list replacement. A refreshed search result or reloaded order list therefore appears without the animation. Replacing the list should make rows animate from the top again, and callers should be able to ask for a replay on demand.

The adapter keeps `lastAnimatedPosition`, which starts at -1. Its field comment says a row animates only when its position goes past that value, and the value then moves up to that position. This works for the first fill and for scrolling down. Nothing ever lowers it again, though. `setItems` only swaps the list reference, and `setData` calls `setItems` and then `notifyDataSetChanged`. Take a list of ten rows that were all shown: the counter ends at 9. Replace it through `setData` with a new list of four rows, and positions 0 to 3 are rebound but none is greater than 9, so nothing plays. Even a new list of twelve rows animates only positions 10 and 11, which looks odd. Once the list is replaced, the counter describes rows that no longer exist.

The fix belongs in `setItems`, not only in `setData`. The class contract says `setItems` stores the caller's list and must be followed by `setData` or `refresh`. A caller that uses `setItems` plus `refresh` replaces the list just as much as one that uses `setData`. Since `setData` already goes through `setItems`, one reset there covers both paths. I also expose the reset as a public `resetAnimation` method. A caller that clears the list in place, as one adapter does through `getItems().clear()` before refilling it, bypasses `setItems`, and this lets it ask for the replay explicitly.

I am deliberately not resetting in `addItems` or `removeItem`. Appending puts the new rows at higher positions, and those already pass the existing check, so appended pages animate as they do today. Removing a row shifts the later rows down into positions that were already animated. Replaying there would make the whole tail of the list bounce, which is not what removal should look like. Resetting while `animated` is false is harmless, because only the bind path consults the counter, and only when the flag is set.

After the change, the ten-then-four example resets the counter to -1 inside `setItems`. The `notifyDataSetChanged` in `setData` then rebinds rows 0 to 3, and each one animates in turn and moves the counter up to 3. Scrolling back up afterwards still plays nothing, as the field comment promises. The field comment needs a sentence saying the value goes back to -1 when the list is replaced or `resetAnimation` is called. `setItems` gains a short doc comment, since it now does more than store a reference. The existing `setData` comment ("like setItems, then redraws it") stays true.

A test should fill an animated adapter, bind positions 0 to 5, and call `setData` with a shorter list. Binding position 0 should then load an animation again, where today it does not. A second case should check that `addItems` still leaves already-animated positions alone. A third should check that `resetAnimation` followed by `refresh` replays the animation from position 0.

@@ -28,7 +28,8 @@
     /**
      * Highest position already animated. Starting at -1 lets position 0 animate, and a row only
      * animates when it goes past this value: after rows 0 to 5 have animated, binding row 3 again
-     * on scroll-up plays nothing.
+     * on scroll-up plays nothing. Replacing the list through setItems or setData, or calling
+     * resetAnimation, puts it back to -1 so the rows animate from the top again.
      */
     private int lastAnimatedPosition = -1;
     private List items = new ArrayList();
@@ -98,8 +99,21 @@
         return items;
     }
 
+    /**
+     * Stores the given list itself without notifying. Because the rows now hold different items,
+     * the entry animation is reset so that they play it again when they are next bound.
+     */
     public void setItems(List<?> items) {
         this.items = items;
+        resetAnimation();
+    }
+
+    /**
+     * Lets every row play the entry animation again, from position 0 on, the next time it is
+     * bound. Call refresh afterwards to replay it on the rows already on screen.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     public List getData() {
